The ticker does not keep up with its message list. With nothing stored, it keeps running empty passes. Each pass slides and scrolls a blank string and repaints every 160 ms, forever. A message that arrives during such a blank pass waits until the pass is over. Storing a message while the rotation is running also skips one message in that round, and after the list is cleared and refilled the first new message is passed over. The ticker should sit quietly while it has nothing to show, start promptly when a message arrives, and rotate through every stored message in order.

The ticker runs from one state machine in step, and each call reschedules itself through TimerManager. States 0 to 4 fetch a message, slide it up, pause, scroll it left and loop back. States 5 and 6 blink the label. The message list is a fixed array that pushMessage shifts toward slot 0, and nextMessage walks it with messageIndex, skipping empty slots. None of these states asks whether there is anything to show. When every slot is empty, beginScroll still calls nextMessage, gets an empty slice back and starts a full pass with it.

That empty pass is not cheap. Take the defaults: slideSpeed 1 and tickerOffset 15, with the height 20 and lineHeight 10 that the comment in state 1 uses. The slide takes 15 steps of 160 ms. Then comes a one second pause. With messageWidth 0, the scroll ends only once scrolledDistance passes 30, which is 31 more steps of 160 ms. Every one of those steps ends in invalidate(false). An empty ticker therefore repaints dozens of times in a cycle of roughly eight and a half seconds and does this for as long as it exists. The constructor starts exactly this cycle, because the list is empty when step is first called.

The same blank pass delays new content. The ticker only looks at the list again in state 0, so a TX value stored one second into a blank pass waits for the rest of the slide, the pause and the whole 31-step scroll before it appears. The normal blank pass at the end of each cycle has the same effect when it happens to run while a message arrives.

The third weakness is in the bookkeeping. pushMessage moves every message one slot toward index 0 but leaves messageIndex where it was, so the index now points at the slot after the message on screen. Say A, B and C sit in slots 7, 8 and 9, and A is showing with messageIndex 7. A push of D leaves A, B, C, D in slots 6 to 9. The next nextMessage call reads slot 8 and shows C, so B is skipped for that round. clearMessages has a similar flaw. It empties the slots but keeps messageIndex. An FTT followed by three TX values fills slots 7, 8 and 9, the old index 7 makes the next read land on slot 8, and the first refreshed message waits a full cycle.

I want an idle state, 7, for when no slot holds a message. beginScroll decides this. After the existing off-screen check, which keeps its 500 ms retry ahead of everything, it checks whether any slot is non-empty. If none is, it clears currentMessage and messageWidth, resets messageIndex to -1 and enters state 7 with a delay of IDLE_POLL, 250 ms. In state 7, step either finds a message and moves to state 0 after 10 ms, or stays idle and schedules the next check. In that second case it skips invalidate, because the picture cannot have changed. The move into idle still repaints, because it happens in state 0's call, and that wipes the last text from the screen.

I also looked at starting the ticker directly from pushMessage by calling step there. But step always schedules a new timer, and a timer from the previous call is still pending. I would risk two chains of steps running side by side, and I cannot be sure the last argument of schedule replaces the earlier one. Polling from inside the one existing timer chain avoids that. A check every 250 ms without a repaint costs almost nothing and keeps the reaction time short. For the same reason pushMessage never reschedules anything. It only changes animState, and the pending timer picks up the new state on its next call.

That is how a blank pass ends early. If currentMessage is empty and the ticker is sliding, pausing or scrolling (states 1 to 3), pushMessage sets the state to 4. The pending timer then runs state 4, which goes to state 0 after 20 ms, and beginScroll fetches the new message. During a blink, pushMessage must not touch animState, or the blink would be cut short. It changes savedState instead when that holds one of the pass states, so the ticker goes straight on to the new message once the blink returns. A real message on screen is never cut short.

The index fix is small but has to respect the -1 marker. If messageIndex is 0 or more, pushMessage decrements it, so it follows the message on screen. In the A, B, C example the index becomes 6, and the next read is slot 7, which is B. If the message on screen was in slot 0 and gets dropped, the index becomes -1, and the next read is slot 0, which holds the old slot 1 and so is the correct next message. If the index is already -1, meaning a blank pass or a fresh rotation, it stays -1. clearMessages resets the index to -1, so a refill is shown from its first message. It deliberately lets the message on screen finish its pass. An FTT followed by TX values looks like a routine refresh, and cutting the current message on every refresh would be worse than the problem.

With a seventh state in play, and with state ranges now checked from pushMessage as well as from step, the bare numbers 0 to 6 become hard to follow. I am giving the states names. The values stay exactly as they are, because step passes animState to TimerManager as the key of the next call and I do not want to change what that receives. step's switch, the constructor, setLive, setNetwork and the two checks in paintSelf all use the names. A small helper, isPassState, covers the slide-pause-scroll range so the condition is written once.

The blink paths keep working with the idle state. setLive and setNetwork save animState into savedState, which may now be 7. After the blink, step's state 5 or clearOverride restores it and the ticker is idle again, but only the restore in step's state 5 repaints; clearOverride calls no invalidate, and the idle checks that follow skip it too. paintSelf draws idle through its ordinary branch: background, an empty message and the grey edges. It needs nothing beyond the renamed checks. The callers that raise setNetwork, setLive and clearOverride see no change in how the blink behaves, and new TickerPanel() still needs no arguments.

One behaviour does change on purpose. A freshly built ticker no longer starts with a blank pass. Its first step goes through state 0 into beginScroll, which either retries while the panel is off-screen or finds nothing and idles. The blank pass at the end of each full cycle is kept as the documented gap between rounds whenever messages exist. It is shortened only when a message arrives during it.

The class comment, the pushMessage comment and the beginScroll comment all describe behaviour that is now different, so they need to change with it. The comment above step needs to list state 7, and the comment on the timer call needs to mention the skipped repaint.

A test should pin down several things. The rotation order after a push in the middle of a cycle must show every message. After FTT plus three TX values, the rotation must start with the first of them. An empty ticker must settle in state 7 and stop invalidating. A TX during a blank pass must be on screen within a few steps. A TX during a blink whose savedState is a blank pass must leave the blink running and lead to the new message afterwards.

@@ -5,13 +5,32 @@
  * values, newest last. A single state machine, step, runs it all: each call rescheduled itself
  * through TimerManager with the next delay, and the constructor makes the first call. setLive and
  * setNetwork push the blink states 5 and 6, keeping the interrupted state in savedState so the
- * scroll can resume after the blinking.
+ * scroll can resume after the blinking. While no slot holds a message the ticker waits in state
+ * 7, checking every 250 ms without repainting. A message that arrives during a blank pass ends
+ * that pass, so it slides in at once.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TickerPanel extends GridPanel {
+    /*
+     * Animation states. step hands the state to TimerManager as the key of the next call, so the
+     * numbers stay as they are; the names only make the checks readable.
+     */
+    private static final int STATE_START = 0;
+    private static final int STATE_SLIDE = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_SCROLL = 3;
+    private static final int STATE_END = 4;
+    private static final int STATE_BLINK_ON = 5;
+    private static final int STATE_BLINK_OFF = 6;
+    private static final int STATE_IDLE = 7;
+    /**
+     * Delay in ms between checks for a new message while idle.
+     */
+    private static final int IDLE_POLL = 250;
+
     private int capacity = 10;
     /**
      * Slots are never null: the constructor, clearMessages and pushMessage always store a
@@ -47,7 +66,7 @@
 
     public TickerPanel() {
         backgroundColor = 0;
-        animState = 0;
+        animState = STATE_START;
         savedState = animState;
         overridden = false;
         label = "Live!";
@@ -70,7 +89,7 @@
         if (overridden) {
             return;
         }
-        if (animState == 5 || animState == 6) {
+        if (animState == STATE_BLINK_ON || animState == STATE_BLINK_OFF) {
             return;
         }
         label = "Live!";
@@ -78,7 +97,7 @@
         altColor = 0x2200;
         overridden = true;
         savedState = animState;
-        animState = 6;
+        animState = STATE_BLINK_OFF;
         phaseCount = 0;
     }
 
@@ -94,7 +113,7 @@
         textColor = 0x880000;
         altColor = 0x440000;
         overridden = true;
-        animState = 6;
+        animState = STATE_BLINK_OFF;
         phaseCount = 0;
     }
 
@@ -159,19 +178,54 @@
 
     /**
      * Shifts every message one slot toward index 0, dropping the oldest, and puts the new message
-     * in the last slot.
+     * in the last slot. messageIndex moves down with the shift so the rotation goes on with the
+     * message after the one on screen. A blank pass in progress ends at the next step; during a
+     * blink the saved state is changed instead, so the blink runs to its end first.
      */
     private void pushMessage(String msg) {
         for (int i = 0; i < messages.length - 1; i++) {
             messages[i] = messages[i + 1];
         }
         messages[messages.length - 1] = new StringSlice(msg);
-    }
-
+        if (messageIndex >= 0) {
+            messageIndex--;
+        }
+        if (currentMessage.isEmpty()) {
+            if (animState == STATE_BLINK_ON || animState == STATE_BLINK_OFF) {
+                if (isPassState(savedState)) {
+                    savedState = STATE_END;
+                }
+            } else if (isPassState(animState)) {
+                animState = STATE_END;
+            }
+        }
+    }
+
+    /**
+     * Empties every slot and restarts the rotation at slot 0, so messages stored after this are
+     * shown from the first one. The message on screen still finishes its pass.
+     */
     private void clearMessages() {
         for (int i = 0; i < messages.length; i++) {
             messages[i] = new StringSlice("");
         }
+        messageIndex = -1;
+    }
+
+    private boolean hasMessages() {
+        for (int i = 0; i < messages.length; i++) {
+            if (!messages[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the states that move a message: sliding in, pausing and scrolling.
+     */
+    private static boolean isPassState(int state) {
+        return state >= STATE_SLIDE && state <= STATE_SCROLL;
     }
 
     /**
@@ -196,13 +250,20 @@
 
     /**
      * A panel whose left edge is at or left of 0 is not scrolled: the state goes back to 0 and
-     * retries in 500 ms. Otherwise the next message starts tickerOffset pixels in from the left
-     * edge, with textY at the bottom edge, and scrolling begins in 10 ms.
+     * retries in 500 ms. With no stored message the ticker shows nothing and goes idle, checking
+     * again after IDLE_POLL ms. Otherwise the next message starts tickerOffset pixels in from the
+     * left edge, with textY at the bottom edge, and scrolling begins in 10 ms.
      */
     private int beginScroll() {
         if (0 >= offsetX + parentX) {
-            animState = 0;
+            animState = STATE_START;
             return 500;
+        } else if (!hasMessages()) {
+            animState = STATE_IDLE;
+            currentMessage = new StringSlice("");
+            messageWidth = 0;
+            messageIndex = -1;
+            return IDLE_POLL;
         } else {
             currentMessage = nextMessage();
             messageWidth = font.measureWidth(currentMessage.asString());
@@ -213,47 +274,49 @@
         }
     }
 
-    // States 0-4 slide a message in and scroll it across; 5 and 6 blink the label.
+    // States 0-4 slide a message in and scroll it across; 5 and 6 blink the label; 7 waits for a
+    // message to arrive.
     private void step() {
         int delay = 1000;
+        boolean repaint = true;
         switch (animState) {
-            case 0:
-                animState = 1;
+            case STATE_START:
+                animState = STATE_SLIDE;
                 delay = beginScroll();
                 break;
-            case 1:
+            case STATE_SLIDE:
                 textY -= slideSpeed;
                 // The slide stops once the text is vertically centred, and textY is snapped to
                 // that spot. With height 20 and lineHeight 10, the text starts at top+20 and stops
                 // at top+5, which takes 15 steps at slideSpeed 1.
                 if (textY <= offsetY + parentY + height / 2 - font.lineHeight / 2) {
-                    animState = 2;
+                    animState = STATE_PAUSE;
                     textY = offsetY + parentY + height / 2 - font.lineHeight / 2;
                 }
                 delay = 160;
                 break;
-            case 2:
-                animState = 3;
+            case STATE_PAUSE:
+                animState = STATE_SCROLL;
                 delay = 1000;
                 break;
-            case 3:
+            case STATE_SCROLL:
                 textX -= scrollSpeed;
                 scrolledDistance += scrollSpeed;
                 // The scroll ends once the text has moved past its own width plus both margins.
                 // With messageWidth 100 and tickerOffset 15 that happens after 131 px.
                 if (scrolledDistance > messageWidth + 2 * tickerOffset) {
-                    animState = 4;
+                    animState = STATE_END;
                     delay = 80;
                 } else {
                     delay = 160;
                 }
                 break;
-            case 4:
-                animState = 0;
+            case STATE_END:
+                animState = STATE_START;
                 delay = 20;
                 break;
-            case 5:
-                animState = 6;
+            case STATE_BLINK_ON:
+                animState = STATE_BLINK_OFF;
                 delay = 400;
                 // phaseCount rises once per colour pair, every 800 ms. The blink ends after more
                 // than two pairs if not overridden, or after more than four in any case, and then
@@ -265,14 +328,28 @@
                     phaseCount = 0;
                 }
                 break;
-            case 6:
-                animState = 5;
+            case STATE_BLINK_OFF:
+                animState = STATE_BLINK_ON;
                 delay = 400;
                 break;
-        }
-        // The timer is scheduled with the new state and the chosen delay.
+            case STATE_IDLE:
+                // The picture does not change while idle, so a check that finds no message
+                // skips the repaint.
+                if (hasMessages()) {
+                    animState = STATE_START;
+                    delay = 10;
+                } else {
+                    delay = IDLE_POLL;
+                    repaint = false;
+                }
+                break;
+        }
+        // The timer is scheduled with the new state and the chosen delay. An idle check that
+        // finds nothing leaves the panel as it is.
         TimerManager.schedule(this, animState, delay, true);
-        invalidate(false);
+        if (repaint) {
+            invalidate(false);
+        }
     }
 
     public final void paintSelf(Graphics g) {
@@ -285,8 +362,8 @@
 
         // While blinking, state 5 fills with textColor and state 6 with altColor, with the label
         // centred on top.
-        if (animState == 5 || animState == 6) {
-            if (animState == 5) {
+        if (animState == STATE_BLINK_ON || animState == STATE_BLINK_OFF) {
+            if (animState == STATE_BLINK_ON) {
                 g.setColor(textColor);
                 g.fillRect(offsetX + parentX, offsetY + parentY, width, height);
             } else {
